The codec refuses values that its format can already express. A set, an int or byte array, a StringBuilder or a single Char fails with "Unsupported value", even deep inside an otherwise valid map, so every caller has to convert by hand first. Any collection or array should be accepted and arrive as a list, and any character sequence, Char or char array should arrive as a string. The receiving side must need no change: no new type bytes, and values that encode today keep their exact bytes. Anything else unsupported must still be refused with the same message.

The branch list in write decides by type, and its container and text arms are narrow: String for text, List for sequences, Map for pairs. Whatever matches none of the arms reaches the else and throws IllegalArgumentException. A Set is not a List, an IntArray is not a collection at all, and a StringBuilder is not a String, so all three are refused even though the string and list tags describe their contents perfectly well. The emit function in this package hands its event straight to encodeSuccessEnvelope, so an event holding a set fails right there.

Nesting makes this worse than it first looks. The map and list arms call write for every element, so one set three levels down sinks the whole message. For an array the message is also little help, because string interpolation of an IntArray prints a type code and a hash rather than the numbers. The caller then has to walk its own data to find the offender and add a toList call.

The obvious alternative is a compact tag for each primitive array, which would keep the element type and save space. I decide against it. A new type byte is only useful once every reader knows it, and read here throws on a type it has no arm for; a peer on the other side of the channel probably does much the same. Writing these values under tags 12 and 7 means any reader that handles lists and strings today handles them too, and the reading code needs nothing but a comment.

The price is size and fidelity, and I want both stated in the comments. Each element of a byte array goes through the Int, Short and Byte arm, so it costs a tag and four bytes, five in all; that is fine for small arrays and wasteful for images. The element comes out as a signed int, so the byte 0xFF arrives as -1. The result is a List, never the array that went in, so a caller that decodes its own message and casts to IntArray gets a ClassCastException.

Order in the when matters. I keep the existing arms first and put the new ones after Map, so a value that is accepted today still meets the same arm as before. An odd class that is both a List and a CharSequence, for example, still goes out as a list. The String and List arms move their bodies into two small helpers, writeString and writeList, because the new arms need exactly the same tag, size and data sequence, and a second copy of that sequence could drift from the first.

Take setOf(3, 4). Under the present lines it falls past List and Map and throws "Unsupported value: [3, 4]". Under the new lines elements turns it into a list and writeList emits 12, 2, then 3, 0, 0, 0, 3 and 3, 0, 0, 0, 4: twelve bytes, identical to those for listOf(3, 4). An intArrayOf(3, 4) gives the same twelve bytes. StringBuilder("ok") throws today and becomes 7, 2, 111, 107, just like the plain string.

For collections I match Collection and not the wider Iterable. Iterable is tempting because it would take ranges as well, but it also covers java.nio.file.Path, whose iterator yields further Path objects; a one-name path yields itself, and write would recurse until the stack runs out. A Sequence stays refused for a related reason, since it may never end. Both still reach the exception with its present text, which is honest: neither is plainly a finite list. Copying a collection with toList also means the size written and the elements written come from the same snapshot, which matters for a concurrent set, where a count taken before iterating could disagree with what follows.

Char arrays need separate thought. Treating one as a list of single characters looks consistent with the other arrays, but a character outside the basic plane occupies two Chars, and each half alone cannot be encoded as UTF-8; toByteArray replaces it with a question mark. Joining the whole CharArray into one string keeps such pairs together, and it is also what a person holding a char array normally means. A lone Char that is half of a pair still turns into a question mark, which no string encoding here can avoid. An Array<Char> or a list of Char stays a list of one-character strings, because its type says elements and not text.

Map keys pass through write too, so the new types become legal there. That opens a small trap: a map with both the Char 'a' and the String "a" as keys writes "a" twice, and the reader keeps the later value, as the comment beside tag 13 already says for a repeated key. The same thing already happens with a Short and an Int of equal value, so I accept it and add no check.

Null elements and mixed element types in an object array need no special handling, because each element returns to write and takes whichever arm fits. An empty array becomes 12, 0. An array of something unsupported still throws, and the message then names the element itself, as it does for a list today.

A test should compare bytes, not just round trips: each collection and primitive array against the equivalent list, and StringBuilder, Char and CharArray against the equivalent string. It should also pin a set nested in a map, a CharArray holding an emoji, an empty array, and a container of more than 254 elements to exercise the longer size form. Finally, a Path and a Sequence should still throw IllegalArgumentException, so that nobody later widens the match to Iterable without noticing why it is narrow.

@@ -2,6 +2,8 @@
  * Encodes each value as a tag byte then its data, big-endian on both the DataOutputStream and
  * ByteBuffer sides. read consumes exactly what write produced, so values come back only in the
  * order written; the event sink and event channel use the instance a.
+ * Sets, arrays and text other than String have no tag of their own: they share the list and
+ * string tags, so a reader needs to know nothing about them.
  */
 package T4
 
@@ -13,6 +15,10 @@
  * Standard method codec: each value is a type byte and its data (null, booleans, ints, longs,
  * doubles, UTF-8 strings, lists, maps); a call is its name then its arguments, an envelope 0 and
  * the result or 1 and code, message, details.
+ *
+ * Other text, collections and arrays are written as the nearest of these: a Char, CharSequence or
+ * CharArray as a string, any Collection or other array as a list. The type byte does not record
+ * which it was, so they read back as String and List.
  */
 class x_2 private constructor() : MethodCodec {
     /**
@@ -49,7 +55,8 @@
 
     private fun write(out: DataOutputStream, value: Any?) {
         // Order matters: Int, Short and Byte become 4-byte ints, Long 8 bytes, and any other
-        // Number becomes a double, so a Short reads back as Int.
+        // Number becomes a double, so a Short reads back as Int. Types with a tag of their own come
+        // first; the text, collections and arrays that borrow a tag are matched after them.
         when (value) {
             null -> out.writeByte(0)
             true -> out.writeByte(1)
@@ -57,15 +64,54 @@
             is Int, is Short, is Byte -> out.writeByte(3).also { out.writeInt((value as Number).toInt()) }
             is Long -> out.writeByte(4).also { out.writeLong(value) }
             is Number -> out.writeByte(6).also { out.writeDouble(value.toDouble()) }
-            is String -> value.toByteArray().let { out.writeByte(7); writeSize(out, it.size); out.write(it) }
-            is List<*> -> { out.writeByte(12); writeSize(out, value.size); value.forEach { write(out, it) } }
+            is String -> writeString(out, value)
+            is List<*> -> writeList(out, value)
             is Map<*, *> -> {
                 out.writeByte(13)
                 writeSize(out, value.size)
                 value.forEach { (k, v) -> write(out, k); write(out, v) }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            is Char, is CharSequence -> writeString(out, value.toString())
+            // Joined, not written char by char: half of a surrogate pair has no UTF-8 form.
+            is CharArray -> writeString(out, String(value))
+            else -> writeList(
+                out,
+                elements(value) ?: throw IllegalArgumentException("Unsupported value: $value")
+            )
         }
+    }
+
+    private fun writeString(out: DataOutputStream, value: String) {
+        val bytes = value.toByteArray()
+        out.writeByte(7)
+        writeSize(out, bytes.size)
+        out.write(bytes)
+    }
+
+    private fun writeList(out: DataOutputStream, values: List<*>) {
+        out.writeByte(12)
+        writeSize(out, values.size)
+        values.forEach { write(out, it) }
+    }
+
+    /**
+     * The elements of a collection or array in iteration order, null for any other value. Each
+     * element is then written as usual, so a byte takes five bytes and reads back as a signed Int.
+     *
+     * Iterable would be too wide: a Path iterates over Paths, itself included, without end.
+     */
+    private fun elements(value: Any?): List<Any?>? = when (value) {
+        // A copy, so that the size written always matches the elements that follow it.
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     /**
@@ -96,6 +142,7 @@
         4 -> buffer.long
         6 -> buffer.double
         7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.let { String(it) }
+        // Also what a set or an array was written as; the tag does not tell them apart.
         12 -> List(readSize(buffer)) { read(buffer) }
         // The key is read before its value; a repeated key keeps the later value, and
         // LinkedHashMap keeps written order.
